PainterModifierNode spells out its sizing rules more than once. Measurement and drawing each work out the painter's scaled size with their own copy of the same steps, and the four intrinsic queries repeat one another with small variations. If one copy changes and another does not, the node can reserve one size and paint a different one, or answer intrinsic queries inconsistently. State each sizing rule in a single place that all its users share. Measured sizes, intrinsic answers and drawn output must stay exactly as they are, and nothing callers set or call should change.

The node has to answer one question in two phases: how large is the painter once contentScale has been applied to the space available? scaleConstraints answers it while measuring, using the size already clamped to the constraints as the space. The draw override b answers it again, using drawScope.c(). The two passages look different enough that a reader has to compare them branch by branch to see that they agree.

They do agree. Both build a srcSize that keeps every finite intrinsic dimension and borrows the missing ones from the available space. Both return f0.f_2.b when either dimension of that space is zero, and otherwise both return T_2.h of srcSize and whatever contentScale.a gives. One tests the negated finiteness condition and the other the plain one, so the branches sit in opposite order, but the outcome is the same. The comment in b even says it follows the same logic as scaleConstraints, and nothing but that comment holds the two together.

That is the risk I want to remove. Suppose someone adjusts how a missing dimension is filled in and touches only the measuring half. The node would then reserve a box computed one way and paint content computed another way, and the symptom would be a slightly wrong picture, not a failure. I want one private function that takes the available area and returns the scaled size, with both phases calling it.

Take a painter with a finite intrinsic width of 100 and an infinite height, in an area of 200 by 80. In the present measuring code srcSize becomes 100 by 80, because the width is the painter's own and the height comes from the clamped size. In the present drawing code, with the same area, it is also 100 by 80. In scaledContentSize the width test succeeds and yields 100, the height test fails and yields areaHeight, which is 80, and contentScale receives the same pair of arguments as today.

For an area of 0 by 80, both present versions give f0.f_2.b and never call contentScale. The shared function returns f0.f_2.b on the same exact comparison with 0f. I keep the painter's intrinsic size read ahead of that check, as it is now, so an empty area still consults the painter. That ordering probably matters if a painter's size is backed by observable state, because a read that silently disappears could mean a redraw that never happens.

One small difference is deliberate. The measuring block calls painter.a() separately for each test and again for each value it uses, up to four times while building srcSize. The shared function reads it once and works from that value. For a painter that reports a steady size this gives the same answer, and it also means width and height can no longer come from two different readings. The guard that decides whether to size to intrinsics still makes its own read, and I leave it alone.

That guard has to stay in scaleConstraints and must not move into the shared function. Measurement applies contentScale only when shouldSizeToIntrinsics() holds, while drawing applies it always. If the condition moved inside, a node with sizeToIntrinsics set to false would stop scaling its content when painting, which would be a visible change. So the function only knows about an area, and each caller decides whether to ask.

The intrinsic overrides have the same trouble on a smaller scale. Q and Y differ only in which method of measurable they consult, and so do k and y. Within each pair the guard, the arguments to j5.a_2.c, the dimension read from the result and the Math.max are identical. I give each pair one helper that takes the incoming dimension and a function for the child's answer, which leaves each override as a single statement naming the one thing that is particular to it.

I considered a single helper for all four, but it would need the slot arguments and the result accessor passed in as well, and every override would then carry most of the detail it has now. Two helpers, named after the dimension that is given, match how the overrides already divide. I pass the child's answer as an inlined function instead of a number, because at present the child is asked only after scaleConstraints has run, and computing the number up front would turn that order around.

With values: if sizing to intrinsics is off and the child answers 30 for a height of 40, Q returns 30 now and will still return 30. If it is on and the adjusted constraints give 100, Math.max(100, 30) is 100 both before and after. If the child answers 120 instead, the result is 120 in both. The child is asked exactly once on every path, as it is today.

scaleConstraints also ends in two calls to N0.a_2.b that share everything except the width and height they pass: the same zeros and the same trailing 10. Those bare numbers are easy to get wrong when only one of two call sites is touched, so both exits can go through one function taking the constraints, a width and a height. The early exit keeps passing N0.a_2.i and N0.a_2.h of the constraints, and the final one keeps its rounding followed by j5.a_2.n and j5.a_2.m.

The two finiteness checks in the companion are what the shared sizing rests on, so I want them to read as one rule each. Today they nest two conditions around a return true and fall through to false. The standard isFinite() is false for both infinities and for NaN, which is precisely the pair of tests written out there. I keep the comparison with f0.f_2.c first in a short-circuiting condition, so the dimension is still not read from a size that equals that value. Both functions stay public and static, with the same names and signatures.

Nothing changes in how the node is set up. PainterNodesTest.kt builds it with the no-argument constructor followed by apply, and that keeps working because the constructor and the mutable properties are untouched. All the new functions are private. The file's opening comment describes how measuring, the intrinsic queries and drawing fit together, so it needs to name the shared steps, and the remarks that now sit beside duplicated code should move to where the rule lives.

Tests should pin down the agreement between the phases more than the helpers themselves. A useful case gives the node a painter with one infinite dimension and a contentScale that records its arguments, then checks that measuring and drawing with equal areas pass the same pair. Another uses a zero-width area and checks that contentScale is not consulted in either phase. For the intrinsic queries, each of the four overrides deserves a case with sizing off, one where the painter's size wins and one where the child's answer wins, since a mix-up between measurable.d and measurable.K would still compile.

@@ -2,8 +2,9 @@
  * Sizes and draws a painter inside a layout node. Measurement passes the incoming constraints
  * through scaleConstraints. That method either keeps the constraints or, when sizing to
  * intrinsics, derives a size from the painter's intrinsic size, clamps it to the constraints and
- * scales it with contentScale. The four intrinsic-measurement overrides reuse scaleConstraints.
- * The draw override scales the painter, positions it with alignment and pushes alpha, color filter
+ * scales it with contentScale in scaledContentSize. The four intrinsic-measurement overrides reuse
+ * scaleConstraints by way of intrinsicForHeight and intrinsicForWidth.
+ * The draw override also calls scaledContentSize, aligns the result and pushes alpha, color filter
  * and layout direction into the painter only when they changed. It then paints, undoes its
  * translation and insets, and calls scope.b().
  */
@@ -69,14 +70,7 @@
         // && binds tighter than ||, so this means (not sizing to intrinsics and bounded) or fixed.
         // Fixed constraints are always kept, whatever the sizing flag.
         if (!shouldSizeToIntrinsics() && hasBoundedDimens || hasFixedDimens) {
-            return N0.a_2.b(
-                constraints,
-                N0.a_2.i(constraints),
-                0,
-                N0.a_2.h(constraints),
-                0,
-                10
-            )
+            return constraintsForSize(constraints, N0.a_2.i(constraints), N0.a_2.h(constraints))
         }
 
         val intrinsicSize = painter.a()
@@ -99,79 +93,43 @@
             j5.a_2.m(height, constraints).toFloat()
         )
 
-        // srcSize keeps each finite intrinsic dimension and borrows the clamped value only for the
-        // missing ones. contentScale therefore sees the painter's own proportions wherever it has
-        // them.
+        // The clamped size is the area the content is scaled to. Unlike drawing, measurement
+        // applies contentScale only when sizing to intrinsics.
         if (shouldSizeToIntrinsics()) {
-            val srcSize = U3.f_2.e(
-                if (!hasFiniteWidth(painter.a())) {
-                    f0.f_2.d(resizedIntrinsics)
-                } else {
-                    f0.f_2.d(painter.a())
-                },
-                if (!hasFiniteHeight(painter.a())) {
-                    f0.f_2.b(resizedIntrinsics)
-                } else {
-                    f0.f_2.b(painter.a())
-                }
-            )
-            // A zero clamped width or height short-circuits to f0.f_2.b instead of asking
-            // contentScale to fit into an empty box.
-            resizedIntrinsics = if (f0.f_2.d(resizedIntrinsics) == 0f ||
-                f0.f_2.b(resizedIntrinsics) == 0f
-            ) {
-                f0.f_2.b
-            } else {
-                T_2.h(srcSize, contentScale.a(srcSize, resizedIntrinsics))
-            }
+            resizedIntrinsics = scaledContentSize(resizedIntrinsics)
         }
 
         // The scaled size is rounded and run through the same j5.a_2.n and j5.a_2.m calls as the
         // crop step before it goes into the returned constraints.
-        return N0.a_2.b(
+        return constraintsForSize(
             constraints,
             j5.a_2.n(T8.a_2.G(f0.f_2.d(resizedIntrinsics)), constraints),
-            0,
-            j5.a_2.m(T8.a_2.G(f0.f_2.b(resizedIntrinsics)), constraints),
-            0,
-            10
+            j5.a_2.m(T8.a_2.G(f0.f_2.b(resizedIntrinsics)), constraints)
         )
     }
 
     // Return the intrinsic width for layout based on the constraints
     override fun Q(scope: M_2, measurable: E_2, height: Int): Int {
-        // Without intrinsic sizing, the child's own answer is returned unchanged.
-        if (!shouldSizeToIntrinsics()) return measurable.d(height)
-        val layoutConstraints = scaleConstraints(j5.a_2.c(height, 0, 13))
-        // Math.max makes the result at least the child's own answer.
-        return Math.max(N0.a_2.j(layoutConstraints), measurable.d(height))
+        return intrinsicForHeight(height) { measurable.d(it) }
     }
 
     /**
      * Same as Q, but it defers to measurable.K instead of measurable.d.
      */
     override fun Y(scope: M_2, measurable: E_2, height: Int): Int {
-        if (!shouldSizeToIntrinsics()) return measurable.K(height)
-        val layoutConstraints = scaleConstraints(j5.a_2.c(height, 0, 13))
-        return Math.max(N0.a_2.j(layoutConstraints), measurable.K(height))
+        return intrinsicForHeight(height) { measurable.K(it) }
     }
 
     // Return the intrinsic height for layout based on the constraints
     override fun k(scope: M_2, measurable: E_2, width: Int): Int {
-        if (!shouldSizeToIntrinsics()) return measurable.l(width)
-        // The given width goes into a different slot of j5.a_2.c, and the other dimension of the
-        // result is read, mirroring the height-based pair above.
-        val layoutConstraints = scaleConstraints(j5.a_2.c(0, width, 7))
-        return Math.max(N0.a_2.k(layoutConstraints), measurable.l(width))
+        return intrinsicForWidth(width) { measurable.l(it) }
     }
 
     /**
      * Same as k, but it defers to measurable.p instead of measurable.l.
      */
     override fun y(scope: M_2, measurable: E_2, width: Int): Int {
-        if (!shouldSizeToIntrinsics()) return measurable.p(width)
-        val layoutConstraints = scaleConstraints(j5.a_2.c(0, width, 7))
-        return Math.max(N0.a_2.k(layoutConstraints), measurable.p(width))
+        return intrinsicForWidth(width) { measurable.p(it) }
     }
 
     /**
@@ -193,6 +151,51 @@
         return sizeToIntrinsics && painter.a() != f0.f_2.c
     }
 
+    // Scales the painter's content to the given area. Measurement passes its clamped size and
+    // drawing passes the size of the draw scope, so both phases follow one rule.
+    private fun scaledContentSize(area: Long): Long {
+        val intrinsicSize = painter.a()
+        val areaWidth = f0.f_2.d(area)
+        val areaHeight = f0.f_2.b(area)
+
+        // srcSize keeps each finite intrinsic dimension and borrows the area's value only for the
+        // missing ones. contentScale therefore sees the painter's own proportions wherever it has
+        // them.
+        val srcSize = U3.f_2.e(
+            if (hasFiniteWidth(intrinsicSize)) f0.f_2.d(intrinsicSize) else areaWidth,
+            if (hasFiniteHeight(intrinsicSize)) f0.f_2.b(intrinsicSize) else areaHeight
+        )
+
+        // A zero area width or height short-circuits to f0.f_2.b instead of asking contentScale to
+        // fit into an empty box.
+        if (areaWidth == 0f || areaHeight == 0f) return f0.f_2.b
+        return T_2.h(srcSize, contentScale.a(srcSize, area))
+    }
+
+    // Both exits of scaleConstraints build their result here, so they differ only in the width and
+    // height they pass.
+    private fun constraintsForSize(constraints: Long, width: Int, height: Int): Long {
+        return N0.a_2.b(constraints, width, 0, height, 0, 10)
+    }
+
+    // Answers the two height-based intrinsic queries. childAnswer asks the child and runs exactly
+    // once, after scaleConstraints when that is needed.
+    private inline fun intrinsicForHeight(height: Int, childAnswer: (Int) -> Int): Int {
+        // Without intrinsic sizing, the child's own answer is returned unchanged.
+        if (!shouldSizeToIntrinsics()) return childAnswer(height)
+        val layoutConstraints = scaleConstraints(j5.a_2.c(height, 0, 13))
+        // Math.max makes the result at least the child's own answer.
+        return Math.max(N0.a_2.j(layoutConstraints), childAnswer(height))
+    }
+
+    // Answers the two width-based intrinsic queries. The given width goes into a different slot of
+    // j5.a_2.c, and the other dimension of the result is read, mirroring intrinsicForHeight.
+    private inline fun intrinsicForWidth(width: Int, childAnswer: (Int) -> Int): Int {
+        if (!shouldSizeToIntrinsics()) return childAnswer(width)
+        val layoutConstraints = scaleConstraints(j5.a_2.c(0, width, 7))
+        return Math.max(N0.a_2.k(layoutConstraints), childAnswer(width))
+    }
+
     override fun g0(
         measureScope: H_2,
         measurable: E_2,
@@ -213,31 +216,10 @@
     }
 
     override fun b(scope: u0.E_2) {
-        // This follows the same logic as scaleConstraints, but missing intrinsic dimensions fall
-        // back to drawScope.c() instead of the constraints.
-        val intrinsicSize = painter.a()
         val drawScope = scope.w
-        val srcSize = U3.f_2.e(
-            if (hasFiniteWidth(intrinsicSize)) {
-                f0.f_2.d(intrinsicSize)
-            } else {
-                f0.f_2.d(drawScope.c())
-            },
-            if (hasFiniteHeight(intrinsicSize)) {
-                f0.f_2.b(intrinsicSize)
-            } else {
-                f0.f_2.b(drawScope.c())
-            }
-        )
-
-        // A zero dimension in drawScope.c() yields f0.f_2.b instead of calling contentScale.
-        val scaledSize = if (f0.f_2.d(drawScope.c()) == 0f ||
-            f0.f_2.b(drawScope.c()) == 0f
-        ) {
-            f0.f_2.b
-        } else {
-            T_2.h(srcSize, contentScale.a(srcSize, drawScope.c()))
-        }
+        // The content is always scaled here, whatever the sizing flag, and drawScope.c() is the
+        // area it is scaled to.
+        val scaledSize = scaledContentSize(drawScope.c())
 
         val alignedPosition = alignment.a(
             l9.j.d(T8.a_2.G(f0.f_2.d(scaledSize)), T8.a_2.G(f0.f_2.b(scaledSize))),
@@ -314,25 +296,13 @@
         fun hasFiniteHeight(size: Long): Boolean {
             // Returns false for the f0.f_2.c size and for an infinite or NaN height; otherwise it
             // returns true.
-            if (!f0.f_2.a(size, f0.f_2.c)) {
-                val height = f0.f_2.b(size)
-                if (!height.isInfinite() && !height.isNaN()) {
-                    return true
-                }
-            }
-            return false
+            return !f0.f_2.a(size, f0.f_2.c) && f0.f_2.b(size).isFinite()
         }
 
         @JvmStatic
         fun hasFiniteWidth(size: Long): Boolean {
             // Applies the same rule as hasFiniteHeight, checked on the width.
-            if (!f0.f_2.a(size, f0.f_2.c)) {
-                val width = f0.f_2.d(size)
-                if (!width.isInfinite() && !width.isNaN()) {
-                    return true
-                }
-            }
-            return false
+            return !f0.f_2.a(size, f0.f_2.c) && f0.f_2.d(size).isFinite()
         }
     }
 }
